The revocation prompt can report more than one decision for a single showing. Each tap on the cancel text or the OK button runs its listener, and nothing stops a second tap from being handled after the first has asked the dialog to close. A fast double tap can run the cancel action twice, which today clears all data twice. A tap on cancel followed quickly by OK can run both actions. The prompt should act on the first choice only, once per showing, and still work normally when the same dialog instance is shown again.

Today `bindView` installs two click handlers. Each one calls `dismiss()` and then, if a listener is set, calls its own listener with the tapped view. Neither handler checks whether a choice has already been made. The comment above them says dismissal is requested before the callback runs, and that is the whole protection. Requesting dismissal does not stop a click that is already on its way.

Android delivers a click by posting a `PerformClick` message when the finger lifts. Two quick taps can therefore leave two click messages queued on the main thread before the first is handled. The first message dismisses the dialog and runs the listener. The second still runs afterwards. It calls `dismiss()` again, which `DialogFragment` probably ignores once the fragment is marked dismissed, and then runs a listener a second time.

With the cancel listener this prompt is used with, the cancel callback is `clearAllData(view)`. A double tap on `tv_cancel` today means `mOnCancelClickListener.onClick` runs twice, so `clearAllData` runs twice. Tapping `tv_cancel` and then `btn_ok` in quick succession runs the cancel listener and then the OK listener, so both decisions are reported. A confirmation prompt should report exactly one of the two.

The fix I want is a single flag on the dialog that records whether a choice has been taken. Both handlers check it before doing anything. The first handler to run sets it, dismisses the dialog and notifies its listener. Any later click, on either control, returns without touching anything. With the new lines, a double tap on cancel runs `clearAllData` once. Cancel followed by OK runs only the cancel listener, and the OK tap is dropped.

Putting the check-and-set in one small private method keeps the two lambdas identical in shape. It also makes it obvious that both controls share the same guard, rather than each having its own. The flag lives on the fragment, which is also where the listeners live.

Other approaches suggest themselves, and I reject them. One is to call `setEnabled(false)` on both views in each handler. That would need each handler to reach the other control, and it spreads state across two views. A time-based debounce is also wrong here. The problem is not taps that come too close together; it is any second decision after the first, however late it arrives before the window is gone.

Where the flag is cleared matters. The caller shows the dialog through the one-argument `show(FragmentManager)`. That overload probably lives in `BaseBottomDialog`, and I should not assume it goes through the two-argument `show(manager, tag)` overridden here. Clearing the flag in `show` could therefore miss that path. Each showing produces a new view, and the base class probably calls `bindView` for it. So I clear the flag at the start of `bindView`. That makes the rule "one choice per bound view", which matches "one choice per showing" and lets a reused instance work again after it is shown a second time.

Some behaviour stays as it is. The first tap still calls `dismiss()` before its listener. A null listener still means the first tap only closes the dialog. Listeners are still read at click time, so setting them late keeps working. The back key, which is not routed through these handlers, is unaffected. `getCancelOutside`, `onStart`, `show` and the layout are untouched.

Two comments become false and need rewording. The class header says each control dismisses and notifies, so it needs to say that only the first tap per bound view is acted on. The inline comment in `bindView` needs to explain why later taps are ignored.

A test, for example with Robolectric, should pin down three things. First, calling `performClick()` twice on `tv_cancel` invokes the cancel listener exactly once. Second, clicking `tv_cancel` and then `btn_ok` invokes the cancel listener once and the OK listener not at all. Third, after the view is bound again, a click is delivered again. It should also check that a single OK tap still dismisses and reports once, so the guard does not swallow the first choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered revocation confirmation with a cancel text and an OK button, each of which
- * dismisses the dialog and then notifies its own optional listener. bindView wires both clicks on
- * the given view, and onStart resizes the window to 70% of the screen width with a height taken
+ * dismisses the dialog and then notifies its own optional listener. Only the first tap on either
+ * control is acted on for each view that bindView wires, so a quick double tap or a tap on both
+ * controls reports a single choice. bindView wires both clicks on the given view and clears that
+ * state, and onStart resizes the window to 70% of the screen width with a height taken
  * from getHeight. Listeners are read only when a click happens, so they can be set at any time
  * before the user taps. getCancelOutside reports false.
  */
@@ -28,21 +30,42 @@
 public class RevocationPromptDialog extends BaseBottomDialog {
     private OnCancelClickListener mOnCancelClickListener;
     private OnOkClickListener mOnOkClickListener;
+    // Set by the first tap on either control, so a choice is reported at most once per bound view.
+    private boolean mChoiceMade;
 
     @Override
     public void bindView(View view) {
-        // Dismissal is requested before the callback runs. With a null listener, the tap only
-        // closes the dialog.
+        // A freshly bound view has not reported a choice yet.
+        mChoiceMade = false;
+        // Only the first tap on either control is acted on. Clicks are delivered as posted
+        // messages, so a second tap may still arrive after dismiss() was requested; it is ignored.
+        // Dismissal is requested before the callback runs. With a null listener, the first tap
+        // only closes the dialog.
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            if (!claimChoice()) return;
             dismiss();
             if (null != mOnCancelClickListener) mOnCancelClickListener.onClick(v);
         });
 
         view.findViewById(R.id.btn_ok).setOnClickListener(v -> {
+            if (!claimChoice()) return;
             dismiss();
             if (null != mOnOkClickListener) mOnOkClickListener.onClick(v);
 
         });
+    }
+
+    /**
+     * Marks the user's choice as made.
+     *
+     * @return true for the first call after bindView, false for every later one
+     */
+    private boolean claimChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        return true;
     }
 
 
